The editor has a Search menu with a label and an S mnemonic, but its text bundle offers nothing to put in that menu. There are no item labels, no tooltip, no dialog captions, no status or error messages, and no mnemonics for finding an activity. Large plans are hard to navigate without a find function, and any find feature would have to hard-code English text. The bundle should supply all the translatable text and mnemonics a find-activity feature needs, in the same style and conventions as the existing entries, so the feature can be localised like the rest of the editor.

The bundle is a ListResourceBundle whose `contents` array maps keys to display text for every part of the editor. The menu section already has a "Search" label, and the shortcut rows give it a mnemonic through "MenuItemSearchShortcut", set to 83 (S). Nothing else in the table mentions searching. The File, Edit and Help menus each have a matching block of item labels, FILE MENU ITEMS, EDIT MENU ITEMS and HELP MENU ITEMS, plus per-item shortcut rows. The Search menu has neither, so the feature behind it has no localisable text to draw on.

Today a lookup like `getString("FindMenuItem")` or `getString("SearchMatchCount")` throws MissingResourceException, because no such row exists. A developer building the find feature would have two choices. They could invent strings inline, which defeats the purpose of this class as stated in its Javadoc ("the translatable resources of the plan editor"). Or they could borrow unrelated keys. I want the bundle to cover the whole feature: toolbar tooltips, menu items, a find dialog, status-line messages, numbered errors and mnemonics.

I follow the layout the file already uses rather than starting a separate bundle. A second ListResourceBundle would split the editor's text across two lookups. The shortcut convention here, with Integer values commented with their letter and read through getObject, is something callers already handle. Keeping the new rows in the same table means the feature uses the same bundle instance and the same access pattern as the File and Edit menus.

The toolbar gets two tooltips, "ButtonTipFind" and "ButtonTipFindNext". They sit next to "ButtonTipSort", the other tooltip for working with activities in the tree. A new SEARCH MENU ITEMS block goes right after EDIT MENU ITEMS. That matches the menu order implied by the MENU section, where Search follows Tools and comes before Help. The block holds Find..., Find Next, Find Previous, Find Target..., Go to Activity... and Clear Highlights. The trailing ellipsis on items that open a dialog copies "Help Topics...".

The status texts go into MISCELLANEOUS after the plug-in captions, next to "PlanSaved" and "PlanImported", which are the existing status messages. They use MessageFormat placeholders, as the class comment says callers fill them. For example, "SearchMatchCount" is "{0} activities match \"{1}\"". With arguments 3 and "deploy" it formats to `3 activities match "deploy"`. I give the single-match case its own key, "SearchMatchOne", rather than relying on a choice format. No entry in this file uses ChoiceFormat, and a separate key is easier for translators. "SearchCurrentMatch" takes two arguments, so position 2 of 7 gives "Match 2 of 7".

I avoid apostrophes in every text that has a placeholder. MessageFormat treats a single quote as an escape, so a contraction would silently swallow the placeholder after it. For that reason "SearchInvalidPattern" says "is not a valid pattern" and not a contraction. The wrap notice is a plain sentence with no placeholder.

The errors keep the house format: a message identifier, two spaces, then the text. The numbers in use here are AMN4024E, AMN4031E to AMN4050E, AMN4065E, AMN4067E to AMN4069E and AMN4077E. I take AMN4078E, AMN4079E and AMN4080E, the next ones after the highest number used here. These identifiers probably also appear in message catalogues or other bundles of the product, so it still has to be checked that they are free elsewhere. The three cases are an empty search text, a search pattern that cannot be used (with the text as {0}), and a search with no plan open. I append them after "UnableContactAPM", which closes the ERRORS block.

For the mnemonics I add a `// Search` group after the Edit shortcuts. It covers the six menu items: F, N, P, T, G and C. They are all distinct within the menu, which is what matters for Swing mnemonics. The existing rows already reuse 83 across menus, so reuse across menus is fine. The dialog gets its own `// Search dialog` group after the Tools shortcuts. Dialog mnemonics must be unique within the dialog, case-insensitively, because Swing compares key codes.

I check each dialog letter against "Find what", the scope boxes, the options, the direction buttons and the action buttons. The letters are w, A, T, i, e, M, o, U, r, D, p, F, N, H and C, and they do not collide. Conditions takes i rather than n because Find Next already owns N. Properties takes e because p belongs to "Up". Each comment names the character, as the existing rows do. Where the letter is lowercase in the label, I store the lowercase code, as the file does with 97 for "Save As" and 117 for "Cut".

The dialog captions go in a new SEARCH DIALOG block at the end of the table, after FILTER PANEL, which is another panel-oriented section. That means the current last row, "TempFilterError", needs a trailing comma. It is the only change to an existing line's text, and its value stays character for character the same. I write the new section with the file's usual four-space indentation, not the stray tabs on the two temporary-filter rows.

Duplicate keys matter in this class. ListResourceBundle loads the array into a map, so a repeated key silently replaces the earlier value. The file already has "ConditionFor" twice, harmlessly, because both values match. Every new key is therefore prefixed or suffixed to stay distinct from what is here. I use "SearchInTargets" rather than "Targets", "CloseButton" rather than a bare "Close", and "SearchDialogTitle" rather than "Search". The existing "Search" menu label keeps its value.

No existing key, value, number or order changes, so current callers see exactly what they see today. "MenuItemSearchShortcut" still returns 83 and "Search" still returns "Search". The class Javadoc and the comment on `contents` stay accurate. The new shortcut rows are still Integers read with getObject. Search and Settings still share 83. The placeholder examples in that comment are untouched.

A test should load the bundle through ResourceBundle.getBundle and assert several things. Every new key resolves. Each shortcut key returns an Integer. No key appears twice in `contents` apart from the known "ConditionFor" pair. The mnemonics within the search dialog group are unique after upper-casing. It should also format "SearchMatchCount" with 3 and "deploy" and expect `3 activities match "deploy"`, and format "SearchInvalidPattern" with "a[b" and expect the AMN4079E text with the pattern embedded. That pins down both the placeholder count and the absence of stray quotes.

@@ -61,6 +61,8 @@
     {"ButtonTipPaste",          "Paste"},
     {"ButtonTipProperties",     "Plan properties"},
     {"ButtonTipSort",           "Sort activities"},
+    {"ButtonTipFind",           "Find activity"},
+    {"ButtonTipFindNext",       "Find next matching activity"},
     {"ButtonTipDeletePlan",     "Delete plan"},
     {"ButtonTipHelp",           "Help"},
 
@@ -115,6 +117,14 @@
     {"RemoveActivityItem",      "Delete Activity"},
     {"SortActivityItem",        "Sort Activities"},
 
+    /* SEARCH MENU ITEMS */
+    {"FindMenuItem",            "Find..."},
+    {"FindNextMenuItem",        "Find Next"},
+    {"FindPreviousMenuItem",    "Find Previous"},
+    {"FindTargetMenuItem",      "Find Target..."},
+    {"GoToActivityMenuItem",    "Go to Activity..."},
+    {"ClearHighlightMenuItem",  "Clear Highlights"},
+
     /* HELP MENU ITEMS */
     {"AboutMenuItem",           "About"},
     {"HelpMenuItem",            "Help Topics..."},
@@ -127,6 +137,11 @@
     {"PlugInLastActivities",    "Final Activity"},
     {"PlugInLastActivity",      "Final Activity"},
     {"PlugInActivities",        "Activities"},
+    {"SearchMatchCount",        "{0} activities match \"{1}\""},
+    {"SearchMatchOne",          "1 activity matches \"{0}\""},
+    {"SearchCurrentMatch",      "Match {0} of {1}"},
+    {"SearchNoMatch",           "No activity matches \"{0}\""},
+    {"SearchWrapped",           "The search reached the end of the plan and continued from the beginning"},
 
     /* ERRORS */
     {"Error",                   "AMN4031E  Save Error"},
@@ -169,6 +184,10 @@
     {"PlugCheckDisabled",        "Trying to start the GUI with local plugin info..."},
     {"IOMError",                 "AMN4069E  An IOM connection error was received while retrieving data from the server."},
     {"UnableContactAPM",         "AMN4068E  Unable to contact the Activity Planner server. Verify that the server works correctly."},
+    {"SearchTextMissing",        "AMN4078E  Specify the text to search for."},
+    {"SearchInvalidPattern",     "AMN4079E  The search text {0} is not a valid pattern.\n"
+                               + "Use * to match any characters and ? to match a single character."},
+    {"SearchNoPlanOpen",         "AMN4080E  No plan is open. Open a plan before searching."},
     
     /* ShortCut */
 	{"MenuItemFileShortcut", new Integer(70)}, // F
@@ -196,6 +215,13 @@
 	{"DeletePlanItemShortcut", new Integer(68)}, // D
 	{"RemoveActivityItemShortcut", new Integer(65)}, // A
 	{"SortActivityItemShortcut", new Integer(83)}, // S
+	// Search
+	{"FindMenuItemShortcut", new Integer(70)}, // F
+	{"FindNextMenuItemShortcut", new Integer(78)}, // N
+	{"FindPreviousMenuItemShortcut", new Integer(80)}, // P
+	{"FindTargetMenuItemShortcut", new Integer(84)}, // T
+	{"GoToActivityMenuItemShortcut", new Integer(71)}, // G
+	{"ClearHighlightMenuItemShortcut", new Integer(67)}, // C
 	// Help
 	{"AboutMenuItemShortcut", new Integer(65)}, // A
 	{"HelpMenuItemShortcut", new Integer(84)}, // T
@@ -213,6 +239,22 @@
 	// Tools
 	{"MenuItemTraceShortcut", new Integer(114)}, // r
 	{"MenuItemDefaultPathShortcut", new Integer(80)}, // P
+	// Search dialog
+	{"SearchForShortcut", new Integer(119)}, // w
+	{"SearchInActivityNamesShortcut", new Integer(65)}, // A
+	{"SearchInTargetsShortcut", new Integer(84)}, // T
+	{"SearchInConditionsShortcut", new Integer(105)}, // i
+	{"SearchInPropertiesShortcut", new Integer(101)}, // e
+	{"MatchCaseShortcut", new Integer(77)}, // M
+	{"WholeWordShortcut", new Integer(111)}, // o
+	{"UseWildcardsShortcut", new Integer(85)}, // U
+	{"WrapAroundShortcut", new Integer(114)}, // r
+	{"SearchForwardShortcut", new Integer(68)}, // D
+	{"SearchBackwardShortcut", new Integer(112)}, // p
+	{"FindButtonShortcut", new Integer(70)}, // F
+	{"FindNextButtonShortcut", new Integer(78)}, // N
+	{"HighlightAllButtonShortcut", new Integer(72)}, // H
+	{"CloseButtonShortcut", new Integer(67)}, // C
 
     {"NoRole",                   "AMN4050E  No role has been defined."},
 
@@ -230,7 +272,33 @@
     {"AvailableFilters",         "Available filters"},
     {"AllPlans",                 "All Plans"},
 		{"TempFilter",           	 "Temporary filter"},
-		{"TempFilterError",        "The selected filter is temporary. Please select a permanent filter in the pull-down menu."}
+		{"TempFilterError",        "The selected filter is temporary. Please select a permanent filter in the pull-down menu."},
+
+    /* SEARCH DIALOG */
+    {"SearchDialogTitle",        "Find Activity"},
+    {"SearchFor",                "Find what"},
+    {"SearchIn",                 "Search in"},
+    {"SearchInActivityNames",    "Activity names"},
+    {"SearchInTargets",          "Targets"},
+    {"SearchInConditions",       "Conditions"},
+    {"SearchInProperties",       "Properties"},
+    {"SearchOptions",            "Options"},
+    {"MatchCase",                "Match case"},
+    {"WholeWord",                "Match whole word only"},
+    {"UseWildcards",             "Use wildcards (* and ?)"},
+    {"WrapAround",               "Wrap around"},
+    {"SearchDirection",          "Direction"},
+    {"SearchForward",            "Down"},
+    {"SearchBackward",           "Up"},
+    {"FindButton",               "Find"},
+    {"FindNextButton",           "Find Next"},
+    {"HighlightAllButton",       "Highlight All"},
+    {"CloseButton",              "Close"},
+    {"SearchResults",            "Results"},
+    {"SearchResultActivity",     "Activity"},
+    {"SearchResultField",        "Found in"},
+    {"GoToActivityTitle",        "Go to Activity"},
+    {"GoToActivityPrompt",       "Activity name"}
 
   }; 
 }
